A wallet row always shows its real amounts: the coin amount in the subtitle, the USD total and the coin balance. Someone opening the wallet list in public has no way to keep those figures off the screen. A screen that builds these rows should be able to ask for the amounts to be masked in all three places, while the currency and the wallet address stay readable so wallets can still be told apart. The mask must not hint at the size of the balance. Switching it on or off should take effect the next time a row is bound. Screens that don't ask for it must see no difference.

The row builds three texts that carry money. The subtitle starts with the coin amount formatted to 5 decimals, the USD view gets a dollar sign and the total formatted to 2 decimals and passed through padDecimals, and the coin view repeats the coin amount with the currency. Each is appended straight from PriceFormatter into a StringBuilder, with no condition anywhere on the way. The constructor takes only the view, the selection callback and the selected wallet, so a screen has no means to ask for anything else.

The subtitle is the place that is easy to forget. It reads like a description of the wallet, but its first part is the same valueCoin that the coin view shows. Hiding only the two balance views would leave the figure readable in the subtitle, which defeats the purpose. So I treat all three as one feature, and one answer must govern all of them within a bind.

The choice has to come from outside, because the holder knows nothing of user settings and should not start reading them. The constructor is where this class already receives what its owner decides, so a fourth parameter fits. I keep the three-argument constructor and let it delegate with an answer that is always false. Code that builds holders today therefore compiles as before and still draws real amounts.

A plain boolean would be the simplest form, and selectedWallet sets a precedent for a value fixed for the holder's lifetime. It suits this case badly, though. Hiding balances is typically a toggle on the same screen, and a recycled holder would keep the answer it was built with. Rebinding the list would then change nothing until every holder had been recreated. A Function0 that returns a Boolean avoids that: the holder asks again on each bind, so the owner only has to flip its own state and rebind the rows.

I ask once per bind, before the subtitle is built, and keep the answer in a local. Asking separately at each of the three places could give a row that is half masked if the state changed in between. It would also make the callback's call count depend on how many amounts a row happens to have. One read per bind is easy to describe and easy to test.

What is drawn instead matters too. Leaving the views blank would make the row look broken or still loading, and removing them would shift the layout. A fixed mask of four asterisks keeps each text in its usual shape. I avoid bullets for the mask because the subtitle already uses a spaced bullet as the separator before the address, and a run of bullets next to it would be hard to read. The fixed length is deliberate: masking digit by digit would reveal the magnitude.

Only the figure is replaced. The dollar sign, the currency and the abbreviated address remain, since they identify the wallet without saying what is in it. For the USD text the replacement has to happen outside padDecimals. That method probably expects numeric text, and handing it asterisks could yield a padded mask or a failure. So the figure is formatted in full first, and a small helper then picks between the result and the mask.

Take a wallet with a valueCoin of 1.5, a USD total of 3000 and the currency ETH. Today the subtitle begins with the formatted 1.5, then a space, ETH, the bullet and the shortened address. The USD view shows a dollar sign and the padded 3000, and the coin view shows the formatted 1.5 and ETH. Built through the three-argument constructor, the row gives exactly these texts afterwards, because the helper returns the formatted string untouched.

With the new argument answering true, the same wallet gives a subtitle of "**** ETH" followed by the bullet and the address, "$****" in the USD view and "**** ETH" in the coin view. A second wallet holding 0 coins and 0 USD in the same currency gives the same "$****" and "**** ETH". An empty wallet is thus not recognisable from its amounts, which I want: singling out zero would itself be a disclosure.

The formatting still runs when the answer is true, although its result is thrown away. I accept that. It costs four short formatting calls per bind, and it means a null from the model meets the same calls and checks in both modes. Skipping it would make hidden mode tolerate data that the normal mode rejects, a difference that would be confusing to chase later.

A missing callback is handled like the other constructor arguments, with checkNotNullParameter, so the mistake surfaces when the holder is built and not at the first bind. Elsewhere in the program MultiClickListener casts to this class and reads TYPE_WALLET, and neither depends on how a holder is constructed. The owner of the list still has to pass its setting in and rebind after a toggle; until it does, users see nothing new. Comments that say what the subtitle and the USD text contain need to mention the mask as well.

A test should bind one item through the three-argument constructor and check that all three texts carry the formatted amounts. With an answer of true it should check the exact masked texts and that the currency and address survive. Two items of very different size should give equal masked amounts. The most valuable case binds a single holder twice while the answer flips from true to false: the real figures must return on the second bind, and the callback should have been asked exactly twice.

@@ -2,7 +2,8 @@
  * Binds one TotalWalletModel row of a wallet list. It looks up six child views and fills the
  * network icon, the name, a subtitle with amount, currency and address, and the USD and coin
  * balances. The selection indicator shows only when the row's apiId equals that of the wallet
- * given at construction. Tapping the row passes the item to onWalletSelected.
+ * given at construction. Tapping the row passes the item to onWalletSelected. A holder may also be
+ * given a hideBalances callback; while that answers true, every amount is drawn as a fixed mask.
  */
 package com.walletconnect;
 
@@ -17,24 +18,51 @@
 import fenbenia.digital.R;
 import fenbenia.digital.domain.NetworkTypeEnum;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletViewHolder3 extends ListAdapter.ListViewHolder {
    public static final int TYPE_WALLET = 0;
    /**
+    * Drawn in place of an amount while balances are hidden. The length is the same for every
+    * amount, so the mask gives no hint of how large the balance is.
+    */
+   private static final String HIDDEN_AMOUNT = "****";
+   /**
     * Fixed for the holder's lifetime; every bind compares the row's apiId against this object's
     * apiId.
     */
    public final TotalWalletModel selectedWallet;
    public final Function1<TotalWalletModel, Unit> onWalletSelected;
+   /**
+    * Asked once on every bind, unlike selectedWallet, which never changes. Rebinding a row is
+    * therefore enough to pick up a new answer.
+    */
+   private final Function0<Boolean> hideBalances;
 
+   /**
+    * Creates a holder that always shows the real amounts.
+    */
    public WalletViewHolder3(View view, Function1<? super TotalWalletModel, Unit> onWalletSelected, TotalWalletModel selectedWallet) {
+      this(view, onWalletSelected, selectedWallet, () -> Boolean.FALSE);
+   }
+
+   /**
+    * Creates a holder whose amounts can be masked.
+    *
+    * @param hideBalances answers true while the coin and USD amounts must not be readable. The
+    *                     currency, the name and the address are shown either way. The owner has to
+    *                     rebind the visible rows after the answer changes.
+    */
+   public WalletViewHolder3(View view, Function1<? super TotalWalletModel, Unit> onWalletSelected, TotalWalletModel selectedWallet, Function0<Boolean> hideBalances) {
       super(view);
       Intrinsics.checkNotNullParameter(onWalletSelected, "onWalletSelected");
       Intrinsics.checkNotNullParameter(selectedWallet, "selectedWallet");
+      Intrinsics.checkNotNullParameter(hideBalances, "hideBalances");
       this.onWalletSelected = (Function1<TotalWalletModel, Unit>) onWalletSelected;
       this.selectedWallet = selectedWallet;
+      this.hideBalances = hideBalances;
    }
 
    @Override
@@ -70,10 +98,14 @@
                         BigDecimal valueCoin = item.getValueCoin();
                         String coinText = valueCoin.toString();
                         Intrinsics.checkNotNullExpressionValue(coinText, "item.valueCoin.toString()");
+                        // Read once, so the three amounts of a row are either all shown or all
+                        // masked.
+                        boolean hidden = this.hideBalances.invoke();
                         StringBuilder subtitle = new StringBuilder();
-                        // The subtitle is the amount to 5 decimals, a space, the currency, a
-                        // spaced bullet, then the wallet address passed through abbreviateMiddle.
-                        subtitle.append(PriceFormatter.formatDecimal(coinText, 5, true, true));
+                        // The subtitle is the amount to 5 decimals or its mask, a space, the
+                        // currency, a spaced bullet, then the wallet address passed through
+                        // abbreviateMiddle.
+                        subtitle.append(amountOrMask(PriceFormatter.formatDecimal(coinText, 5, true, true), hidden));
                         subtitle.append(' ');
                         subtitle.append(network.getCurrency());
                         subtitle.append(" \u2022 ");
@@ -90,13 +122,15 @@
                         StringBuilder usdBalance = new StringBuilder();
                         usdBalance.append('$');
                         // Gives "$" followed by the total formatted to 2 decimals and then passed
-                        // through padDecimals.
-                        usdBalance.append(PriceFormatter.padDecimals(PriceFormatter.formatDecimal(totalText, 2, true, true)));
+                        // through padDecimals, or "$" and the mask. The mask is chosen last, so
+                        // padDecimals only ever gets a formatted number.
+                        String usdAmount = PriceFormatter.padDecimals(PriceFormatter.formatDecimal(totalText, 2, true, true));
+                        usdBalance.append(amountOrMask(usdAmount, hidden));
                         balanceUsdTV.setText(usdBalance.toString());
                         String coinPlainText = valueCoin.toPlainString();
                         Intrinsics.checkNotNullExpressionValue(coinPlainText, "item.valueCoin.toPlainString()");
                         StringBuilder balance = new StringBuilder();
-                        balance.append(PriceFormatter.formatDecimal(coinPlainText, 5, true, true));
+                        balance.append(amountOrMask(PriceFormatter.formatDecimal(coinPlainText, 5, true, true), hidden));
                         balance.append(' ');
                         balance.append(network.getCurrency());
                         balanceTV.setText(balance.toString());
@@ -113,4 +147,12 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Picks what a row draws for one amount: the formatted text, or the mask when hidden is true.
+    * Only the figure is swapped; the dollar sign or the currency is appended by the caller.
+    */
+   private static String amountOrMask(String formatted, boolean hidden) {
+      return hidden ? HIDDEN_AMOUNT : formatted;
+   }
 }
